The play screen only takes its channel from the launching Intent once, when the activity is created. If an existing play screen is brought back to the front with a new Intent for a different channel, it keeps showing the old channel's name, frequency, programme and logo. Favouriting and sharing also act on the old channel. Opening a channel should always show and act on that channel, whether the screen is created fresh or reused. The favourite icon should match the newly opened channel too.

Today the screen's whole idea of "which channel" comes from one path. onCreate calls readIntentExtras, and that copies channelName, channelFmNum, channelProgramName, channelUrl, the logo from the nested "bundle", channelId and channelTag out of getIntent(). Then bindViews looks up each view and, in the same pass, writes those fields into titleView, logoImg, fmNumberView, fmTitleView and currentProgramView, and clears nextProgramView. Nothing else in the class ever reads the extras again or rewrites those views.

This is fine as long as every opening of a channel creates a new PlayActivity. Android does not guarantee that, though. This class sends the user to its sibling screens with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. FMActivity and HistoryActivity both build an Intent for PlayActivity, and they probably do it in the same style. With that flag, or with a singleTop or singleTask launch mode, a running instance is brought forward instead of recreated. The new Intent then arrives through onNewIntent, which this class does not override. The activity's getIntent() keeps returning the original Intent. So the reused screen keeps the first channel's texts and logo, and the instance fields keep the first channel's data.

Here is a concrete case. The screen was created for a channel named "A" with channelID "101". It is then reused for a channel "B" with channelID "202". Today the title and fm title still read "A". channelId is still "101", because the static field is only overwritten in onCreate. A tap on the favourite icon runs toggleFavorite, which calls syncFavoriteState with countFavourite for "101" and inserts or deletes the record for "A". Sharing posts "A" followed by three spaces and the fixed address. After the change, the same sequence shows "B" in both title views and B's number, programme and logo. channelId becomes "202", and the favourite and share actions work on B.

The fix is to handle onNewIntent. It first calls setIntent with the new Intent, because readIntentExtras reads through this.getIntent() and I want that one reader to stay the only place that knows the extra keys. Then it re-reads the extras, refills the views and re-syncs the favourite icon. I would rather not duplicate the key strings in onNewIntent. The spellings "channelProgrameName" and "channelID" are unusual, and a second copy would be an easy place to get them wrong.

Refilling the views means splitting bindViews. Right now it mixes two jobs: looking views up and attaching listeners, which should happen once, and copying channel data into them, which must happen for each channel. If I called bindViews again from onNewIntent, every listener would be re-attached and a second VolumePopupMenu would be built. It works, but it wastes effort and hides the intent. So bindViews keeps only the findViewById calls, the listeners and the popup. A new private showChannel method does the six setText/setImageBitmap calls, including clearing the next-programme line. onCreate becomes readIntentExtras, bindViews, showChannel, and onNewIntent reuses readIntentExtras and showChannel. The order rule that used to sit on bindViews moves to showChannel, because that is now the method that depends on the fields being read first.

The favourite icon needs care because of the lifecycle order. When a stopped activity is brought forward, the framework runs onRestart and onStart before onNewIntent, and only then onResume. onStart calls syncFavoriteState, so at that point the tags are computed for the previous channelId. Without a second sync, tag_second would still hold "101" while channelId is "202". toggleFavorite does re-sync before it decides, so a tap would still do the right thing. But the icon's background would show the old channel's favourite state until the next onStart. Calling syncFavoriteState at the end of onNewIntent makes the icon right as soon as the new channel appears. When the activity was only paused, onStart does not run at all, and this call is the only sync.

I thought about forcing a fresh instance instead, by recreating the activity or finishing and restarting it from onNewIntent. That would throw away the view tree and re-initialise ShareSDK for no gain, and it could flash the screen. Changing how callers launch the screen is also outside this class. Handling onNewIntent is the standard, local answer.

Some edge cases. If the new Intent carries the same channel, the method just rewrites identical values and re-syncs, which is harmless. If the new Intent lacks the nested "bundle", readIntentExtras fails the same way onCreate already would for such an Intent. Callers are expected to supply it, so I leave that behaviour as it is rather than adding a guard that would change what a fresh launch does. The static channelId keeps its current meaning, "the channel opened last", and onNewIntent now also updates it. I will amend the field's comment, which currently says only onCreate overwrites it. The playback icons and the PlayerState fields are not touched. Opening another channel changes what the screen describes, and this class has never controlled the player directly.

I also need to fix the comments that the split makes false. The header says onCreate reads the extras before binding views so every view gets its text on first display. It should say the views are filled after binding and refilled when a new Intent arrives. It should also say FavouriteDao refreshes the tags at that point too. The onStart comment about favourites changed elsewhere stays true, but I will note that onNewIntent syncs again for a newly delivered channel.

What a test should pin down: launch PlayActivity with extras for "A"/"101" and then deliver a second Intent for "B"/"202" through onNewIntent. titleView and fmTitleView should read "B", and fmNumberView and currentProgramView should show B's values. nextProgramView should be empty, and the favourite tag_second should be "202". A second case should have "202" already stored as a favourite and "101" not. After the new Intent, tag_first should be 1 and the background should be favorite_on, without any tap. A last check should confirm that listeners still fire once per tap after the new Intent, since bindViews is not re-run.

@@ -1,9 +1,11 @@
 /*
  * Shows one radio channel's playback screen from data in the launching Intent, and lets the user
  * mark the channel as a favourite, share it to WeChat Moments, pause or resume playback, open a
- * volume popup or switch tabs. onCreate reads the extras before binding views, so every view gets
- * its channel text and logo on first display. Favourite state lives in two view tags on the
- * favourite icon. FavouriteDao refreshes those tags in onStart and again before each toggle. Pause
+ * volume popup or switch tabs. onCreate reads the extras, binds the views and then fills them, so
+ * every view gets its channel text and logo on first display; when a running screen receives a new
+ * Intent, the extras are read again and the views refilled for that channel. Favourite state lives
+ * in two view tags on the favourite icon. FavouriteDao refreshes those tags in onStart, when a new
+ * Intent arrives and again before each toggle. Pause
  * and play touch no player here: they set the static PlayerState fields and send a
  * "change_mediaplay_status" broadcast.
  */
@@ -51,7 +53,7 @@
 	private String channelName, channelFmNum, channelProgramName;
 	/**
 	 * Static, so every instance shares it and it holds the id of the channel opened last; each
-	 * onCreate overwrites it.
+	 * onCreate and each onNewIntent overwrites it.
 	 */
 	private static String channelId;
 	private String channelUrl, channelTag;
@@ -78,25 +80,18 @@
 
 	// 初始化页面视图信息
 	private void bindViews() {
-		// Must run after readIntentExtras, because it copies those fields into the views; the
-		// title and the fm title both show channelName.
+		// Only looks views up and attaches listeners, once per activity; showChannel fills the
+		// channel views from the fields readIntentExtras set.
 		backView = (ImageView) findViewById(R.id.back);
 		backView.setOnClickListener(this);
 
 		// 频道下方图标
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(channelName);
 		logoImg = (ImageView) findViewById(R.id.fm_logo);
-		logoImg.setImageBitmap(channelLogo);
 		fmNumberView = (TextView) findViewById(R.id.fm_number);
-		fmNumberView.setText(channelFmNum);
 		fmTitleView = (TextView) findViewById(R.id.fm_title_tv);
-		fmTitleView.setText(channelName);
 		currentProgramView = (TextView) findViewById(R.id.current_programe);
-		currentProgramView.setText(channelProgramName);
 		nextProgramView = (TextView) findViewById(R.id.next_programe);
-		// The next-program line starts empty; nothing in this class fills it.
-		nextProgramView.setText("");
 
 		// 喜爱、录音、播放、暂停、音量、分享
 		favoriteImg = (ImageView) findViewById(R.id.favorite_img);
@@ -126,6 +121,19 @@
 		tabRecord.setOnClickListener(this);
 		tabDownload.setOnClickListener(this);
 		tabMainpage.setOnClickListener(this);
+	}
+
+	// 显示当前频道信息
+	private void showChannel() {
+		// Must run after readIntentExtras and bindViews, because it copies those fields into the
+		// bound views; the title and the fm title both show channelName.
+		titleView.setText(channelName);
+		logoImg.setImageBitmap(channelLogo);
+		fmNumberView.setText(channelFmNum);
+		fmTitleView.setText(channelName);
+		currentProgramView.setText(channelProgramName);
+		// The next-program line starts empty for every channel; nothing in this class fills it.
+		nextProgramView.setText("");
 	}
 
 	// 处理喜爱频道事件
@@ -352,6 +360,21 @@
 		ShareSDK.initSDK(this);
 		readIntentExtras();
 		bindViews();
+		showChannel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing play screen is brought forward for another channel, onCreate does not
+		// run again, so the new extras replace the old ones here. setIntent comes first because
+		// readIntentExtras reads getIntent().
+		setIntent(intent);
+		readIntentExtras();
+		showChannel();
+		// onStart may already have synced against the previous channel, so the favourite icon
+		// is checked again for the new id.
+		syncFavoriteState();
 	}
 
 	@Override
@@ -373,7 +396,8 @@
 	@Override
 	protected void onStart() {
 		// Re-syncs the icon each time the screen becomes visible, so favourites changed elsewhere
-		// show up; onStart follows onCreate, so favoriteImg is already bound.
+		// show up; onStart follows onCreate, so favoriteImg is already bound. A newly delivered
+		// channel is synced again in onNewIntent, which runs after this.
 		syncFavoriteState();
 		super.onStart();
 	}
